The playback screen hides three views after a delay: the channel list, the volume overlay and the control bar. Each has its own Handler and its own copy of the "cancel the pending hide, then schedule a new one" steps. The list handler is even a separate inner class built inside view setup. Adding or retiming an auto-hiding view means copying all of this again, and the copies can easily drift apart. I want a single place that owns these delayed hides. Every view must keep its current delay and hide style, and key presses must still push a pending hide back.

Today the activity uses three separate Handlers to hide views on a timer. `EffectInVisiableHandler` is a private inner class that sets the list to INVISIBLE on message 1. It is created in `initViews`, and `initViews` also starts the first 5-second timer with `obtainMessage(1)` and `sendMessageDelayed`. `resetTime` repeats the same two steps after removing pending messages of what 1. `mDismissHandler` hides the volume overlay with GONE no matter what the message is, and `changeVolume` drives it with a remove and send pair on what 0. `mMediaControllHandler` does the same for the control bar, driven from the left and right branch of `onKeyDown`, also on what 0.

The result is three Handler objects, three handleMessage bodies and four copies of the timer-restart idiom, written two different ways. The behaviour is identical in every case but the first timer in `initViews`: cancel the previous hide for this view, then schedule a new one. Only the view, the delay and the visibility constant differ.

My plan is one anonymous Handler field, `mHideHandler`, with a switch over three what codes declared as constants: `HIDE_LIST`, `HIDE_VOLUME` and `HIDE_MEDIA_CONTROLL`. A private `hideLater(what, delayMillis)` holds the remove-then-send pair. `resetTime` stays public with the same signature and becomes a call to `hideLater(HIDE_LIST, 5000)`. The initial timer in `initViews` becomes a call to `resetTime`. `changeVolume` calls `hideLater(HIDE_VOLUME, 2000)`, and the left and right branch calls `hideLater(HIDE_MEDIA_CONTROLL, 2000)`. The inner class, the `mtimeHandler` field and the two anonymous handlers all go away.

Sharing one Handler means the what codes must be distinct. Until now the volume and control handlers both used 0 and were kept apart only by being different objects. I keep the list at 1, as before, and give the other two views 2 and 3. These codes are private to this class. No other code sends to these handlers, since `mHandler` and `myHandle` are separate and remain so.

I considered a more generic design: one handler that receives the view in `msg.obj` and removes pending messages by view. I rejected it because the list must become INVISIBLE, not GONE. The menu key tests for exactly INVISIBLE to show the list again. That design would need the visibility passed along too, and the object-keyed removal is harder to read than a what code per view. I also considered keeping the three handlers under a shared base class. That keeps the same number of objects and adds more code, so it does not remove the duplication.

Timing stays the same. Take the menu key at t=0 and again at t=3 s, with the list invisible at first. Today the first press shows the list and schedules what 1 for t=5 s. The second press finds it VISIBLE and hides it at once. With the new code the same happens, and the queued HIDE_LIST message later sets INVISIBLE on an already invisible list, which is harmless and already happens today. Now take volume up at t=0 and again at t=1.5 s. Today `mDismissHandler` has its message removed and re-sent, so the overlay disappears at t=3.5 s. With `hideLater(HIDE_VOLUME, 2000)` it also disappears at t=3.5 s.

The initial list timer used to run without a preceding remove. That was fine, because `mtimeHandler` had just been created and had nothing queued. Routing it through `resetTime` adds a `removeMessages` on an empty queue, which changes nothing. The handler is now a field initialised when the activity is constructed, like `mHandler` and the other handlers already are. It exists before `initViews` runs, and it still binds to the main looper. The class-level `@SuppressLint("HandlerLeak")` already covers anonymous handlers, so the `@SuppressWarnings("deprecation")` on the removed inner class is no longer needed.

Some comments need mending. The file header says that separate Handlers hide each view after a delay, and that becomes false, so it should say that one Handler hides each view after its own delay. The note in `initViews` that says the first hide timer starts there should now point at `resetTime`. The INVISIBLE comment moves into the list branch of the new switch. The comment about a single timer per view moves into `hideLater`, where it now applies to all three views.

Edge cases stay as they are. Nothing removes pending hide messages in `onDestroy`, which matches the current code, and I am not adding that here. Hides that fire while the activity is paused set visibility on views exactly as before. `resetTime` keeps its public signature, so anything that calls it, probably including the activity tests, still compiles and gets the same 5-second behaviour.

A test should pin down each timer. The list becomes INVISIBLE 5 seconds after start. A menu-key show followed by no input hides the list again after 5 seconds. Two volume presses 1.5 seconds apart keep the overlay visible until 2 seconds after the second press. A left press shows the control bar and hides it with GONE after 2 seconds. Finally, a volume press must not cancel a pending control-bar hide, and the reverse must hold too, which checks that the what codes are really separate.

@@ -6,6 +6,8 @@
  * to it in initPlayer, and onInfo pauses and resumes around buffering. D-pad and menu keys drive
  * the volume, the control bar and the list, and separate Handlers hide each of these views after a
  * delay. Connectivity and screen-off receivers are registered in onResume and removed in onPause.
+ * One Handler, mHideHandler, hides the list, the volume overlay and the control bar, each after its
+ * own delay.
  */
 package com.jalrovik.livetv;
 
@@ -98,7 +100,10 @@
      * restarts playback only in that case.
      */
     private boolean needResume;
-    private EffectInVisiableHandler mtimeHandler;
+    /** what codes of mHideHandler, one per view hidden after a delay */
+    private static final int HIDE_LIST = 1;
+    private static final int HIDE_VOLUME = 2;
+    private static final int HIDE_MEDIA_CONTROLL = 3;
     private ListView listView;
     private SurfaceView surfaceView;
     private TextView mEndTime,mCurrentTime;
@@ -233,11 +238,9 @@
         mCurrentTime = (TextView) findViewById(R.id.mediacontroller_time_current);
         mediaControll=(LinearLayout) findViewById(R.id.mediaControll);
         mediacontroller_play_pause=(ImageButton) findViewById(R.id.mediacontroller_play_pause);
-        mtimeHandler=new EffectInVisiableHandler();
 		// The first hide timer starts here, so the list disappears 5 seconds after the screen
-		// opens unless resetTime pushes it back.
-		Message msg=mtimeHandler.obtainMessage(1);
-		mtimeHandler.sendMessageDelayed(msg, 5000);
+		// opens unless a later resetTime pushes it back.
+		resetTime();
 	}
 	
 	private void initPlayer() {
@@ -265,27 +268,37 @@
 		player.playUrl(videoUrl);
 	}
 	
-	/**定时隐藏列表 */
-	@SuppressWarnings("deprecation")
-	private class EffectInVisiableHandler extends Handler{
+	/**定时隐藏列表、音量浮层和控制栏 */
+	private Handler mHideHandler =new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case HIDE_LIST:
 				// INVISIBLE keeps the list's space in the layout, and the menu key tests for
 				// exactly INVISIBLE to show it again.
 				listView.setVisibility(View.INVISIBLE);
 				break;
-			}
-		}
-	}
+			case HIDE_VOLUME:
+				mVolumeBrightnessLayout.setVisibility(View.GONE);
+				break;
+			case HIDE_MEDIA_CONTROLL:
+				mediaControll.setVisibility(View.GONE);
+				break;
+			}
+		}
+	};
+
+	/** 重新计时，delayMillis后隐藏what对应的控件 */
+	private void hideLater(int what, long delayMillis) {
+		// Removing pending messages of this what first leaves a single timer per view, so repeated
+		// calls push the hide back instead of stacking hides.
+		mHideHandler.removeMessages(what);
+		mHideHandler.sendEmptyMessageDelayed(what, delayMillis);
+	}
+
 	/**重新计时，5秒后隐藏列表 */
 	public void resetTime() {
-		// Removing pending what=1 messages first leaves a single timer, so repeated calls push the
-		// hide back instead of stacking hides.
-		mtimeHandler.removeMessages(1);
-		Message msg=mtimeHandler.obtainMessage(1);
-		mtimeHandler.sendMessageDelayed(msg, 5000);
+		hideLater(HIDE_LIST, 5000);
 	}
 
 	//注册网络广播接收器
@@ -438,8 +451,7 @@
 			//当mediaControll隐藏时，显示出来并在2秒后隐藏；同时隐藏listView
 			if(mediaControll.getVisibility()==View.GONE){
 				mediaControll.setVisibility(View.VISIBLE);
-				mMediaControllHandler.removeMessages(0);
-				mMediaControllHandler.sendEmptyMessageDelayed(0, 2000);
+				hideLater(HIDE_MEDIA_CONTROLL, 2000);
 			}
 			// The list is hidden on left and right whether or not the bar was already shown; &&
 			// binds tighter than ||, so each arrow key gets its own repeat test.
@@ -476,23 +488,8 @@
 		
     	// Each change restarts the 2-second dismiss, so the overlay stays up while keys keep
     	// coming.
-    	mDismissHandler.removeMessages(0);
-    	mDismissHandler.sendEmptyMessageDelayed(0, 2000);
-	}
-	
-	private Handler mDismissHandler =new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			mVolumeBrightnessLayout.setVisibility(View.GONE);
-		}
-	};
-
-	private Handler mMediaControllHandler =new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			mediaControll.setVisibility(View.GONE);
-		}
-	};
+    	hideLater(HIDE_VOLUME, 2000);
+	}
 		
 	/** 监听网络状态 */
 	private class NetStateReceiver extends BroadcastReceiver{
